For a RoleAdapter, getAllMemberIDList always throws "not supported", even though everything needed to answer it is already there. The adapter knows a role's direct members and can open its child roles. Code that works through the UNRole interface, and wants everyone in a role subtree, cannot ask the adapter. It has to walk the hierarchy itself.

The adapter should instead return the IDs of all members of the role and of every role beneath it. Each ID should appear once, in a stable order. A badly formed, cyclic hierarchy must not make the call loop forever.

Right now the adapter is a read-only view of an IRole. Each getter maps onto the delegate, and each setter, plus update(), throws MSG_NOT_SUPPORT. getAllMemberIDList is the odd one out. It is a getter, yet it throws like a setter, and the comment inside it admits the gap: "Unlike getMemberIDList, the all-members variant is not supported and throws." Nothing about read-only access stops this method from working. The adapter already has the two pieces it needs. getMemberIDList gives the direct member IDs, built through OrgAdapter.personList2IdList. openChildRoleList gives the child roles, already wrapped as UNRole through OrgAdapter.delegateRoleList.

So the fix is to walk the role tree and collect member IDs as I go. I want to build it on the UNRole interface methods this class implements, not reach into the IRole delegate directly. If I call getMemberIDList and openChildRoleList on each role, the children get the same conversion rules as the top role. In particular, a member that is neither UNPerson nor IPerson still throws, exactly as it does in getMemberIDList today. I don't want to add a second conversion path that could drift from the first. The traversal itself goes into a private static helper that takes a UNRole, the result set and a set of visited role IDs. getAllMemberIDList then only starts the walk at `this` and wraps the result in a Vector to match its return type.

One option is to recurse by calling getAllMemberIDList on each child and merge the Vectors. I'm not doing that, for two reasons. First, each level would build its own collection and dedupe separately. Second, there would be nowhere to carry a visited set, so a role that appears as its own descendant would recurse until the stack overflows. A single shared visited set passed down the walk handles both problems. Any role-hierarchy implementation can end up with a loop from bad data, so this protection should be there from the start.

The visited set has to be keyed by role ID, not by object identity. OrgAdapter.delegateRole creates a fresh RoleAdapter on every call, so the same underlying role reached twice comes back as two different objects. If a role's ID is null, I can't recognise it a second time, so I simply visit it. That is the only case that isn't guarded, and it would need a null-ID role inside a cycle to cause trouble.

The result uses a LinkedHashSet. A person who belongs to both a parent and a child role is listed once. The order is deterministic: depth first, this role's direct members first, then each child subtree in the order openChildRoleList returns it. A plain HashSet would dedupe too, but its order would follow the hash codes rather than the order the IDs are first met, and that makes the result harder to test and to show to users.

Null handling follows what the existing methods do. getMemberIDList keeps a null member list as null, so the helper adds IDs only when the list is non-null. openChildRoleList passes the delegate's list through list2vector, and that may hand back null for a null list, so a null child vector just ends that branch. Entries in the child vector that are not UNRole are skipped instead of cast blindly. delegateRoleList should only produce UNRole objects, but a stray entry shouldn't break the whole walk. I deliberately do not use isLeaf() to short-circuit. Asking for the children is cheap and more reliable than trusting a separate flag.

Here is an example. Role R1 has direct members p1 and p2, and one child role R2 whose members are p2 and p3. Today, R1's adapter getAllMemberIDList throws RuntimeException with MSG_NOT_SUPPORT. With the new code it returns a Vector holding p1, p2, p3 in that order, and p2 appears only once. A second example: a role with no members and no children. getMemberIDList and openChildRoleList give null or empty results, so the new code returns an empty Vector, not null and not an exception.

For a cycle, say R1 has child R2 and R2 lists R1 as its child. The walk visits R1, then R2, then sees R1's ID already in the visited set and stops. The result is the union of the two roles' members, and the call returns.

Besides the method body, two comments need changing. The in-method comment about "not supported" becomes false and is replaced with a description of the traversal. The comment in getMemberIDList should now say that it returns only direct members and point to getAllMemberIDList for the whole subtree. The constructor javadoc says all setters and update() throw, and that stays true, because this method is a getter. The imports gain HashSet, Iterator, LinkedHashSet and Set, all from java.util, with raw types to match the rest of the file.

Callers only ever build the adapter through OrgAdapter.delegateRole, and nothing that works today changes. The only behaviour a caller can notice is that getAllMemberIDList now returns a value where it used to throw.

A test should cover these cases: the parent and child example with a shared member, checking both deduplication and order; a role with no members and no children, checking for an empty non-null Vector; a two-role cycle, checking that the call finishes and returns the union; and a member of an unsupported type in a child role, checking that it still throws the same way getMemberIDList does.

@@ -3,7 +3,11 @@
 import com.neusoft.orgman.UNRole;
 import com.neusoft.orgman.UNUnit;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import seas.api.IRole;
@@ -76,7 +80,8 @@
    */
   public List getMemberIDList() {
     // Derived from getMemberList: null stays null, null members are skipped, and a member that is
-    // neither UNPerson nor IPerson throws.
+    // neither UNPerson nor IPerson throws. Only direct members are listed; getAllMemberIDList also
+    // covers the child roles.
     return OrgAdapter.personList2IdList(getMemberList());
   }
 
@@ -99,8 +104,12 @@
    * {@inheritDoc}
    */
   public Vector getAllMemberIDList() {
-    // Unlike getMemberIDList, the all-members variant is not supported and throws.
-    throw new RuntimeException(OrgAdapter.MSG_NOT_SUPPORT);
+    // Collects the member IDs of this role and of every role below it, depth first through
+    // openChildRoleList. Each ID appears once, in the order it is first met. A role reached again
+    // under the same ID is not walked twice, so a cyclic hierarchy cannot loop forever.
+    Set memberIDs = new LinkedHashSet();
+    collectMemberIDs(this, memberIDs, new HashSet());
+    return new Vector(memberIDs);
   }
 
   /**
@@ -153,4 +162,33 @@
   public boolean update() {
     throw new RuntimeException(OrgAdapter.MSG_NOT_SUPPORT);
   }
+
+  /**
+   * Adds the member IDs of the given role and, recursively, of its child roles to memberIDs.
+   * Roles whose ID is already in visitedRoleIDs are skipped; roles without an ID are always
+   * visited.
+   */
+  private static void collectMemberIDs(UNRole role, Set memberIDs, Set visitedRoleIDs) {
+    if (role == null) {
+      return;
+    }
+    String roleID = role.getID();
+    if (roleID != null && !visitedRoleIDs.add(roleID)) {
+      return;
+    }
+    List roleMemberIDs = role.getMemberIDList();
+    if (roleMemberIDs != null) {
+      memberIDs.addAll(roleMemberIDs);
+    }
+    Vector childRoles = role.openChildRoleList();
+    if (childRoles == null) {
+      return;
+    }
+    for (Iterator it = childRoles.iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof UNRole) {
+        collectMemberIDs((UNRole) child, memberIDs, visitedRoleIDs);
+      }
+    }
+  }
 }
